A message made only of emoji faces shows up blank in the chat list and in notifications, because its summary is built from text alone. Such a message should read as a face label, in the style of "[图片]", instead of an empty line.

Today `getSummary` treats Text and Face elements the same way and returns `getDesc()`. `getDesc` joins only `TIMTextElem` instances, and its own comment says a face-only message ends up with an empty description and summary. So a message whose elements are all faces gives `""`, which is the same result as a message with no elements at all. In a conversation list or a notification that looks like nothing was sent. Image, file and custom elements get a bracketed label such as "[图片]" or "[文件]", so faces are the odd gap.

I want to fix this in `getSummary` and leave `getDesc` alone. `getDesc` feeds `getMessage`, which is where the message code is read from. `ChatService` also passes `getDesc()` to the error reporter. Putting a label into the description would change what those callers get. The summary is purely for display, so that is where the label belongs. I only want the label when the text really is empty. A message with text and faces, such as "hi" followed by a face, should still read "hi". A message with just an empty text element and no face should still be `""`. So the check is an empty description plus at least one element of type `TIMElemType.Face`. I can do that with a small loop over `getElementCount()`, without new imports. The label becomes a public constant next to the class, like the labels `CustomMessage` already exposes. `CustomMessage` overrides `getSummary`, so custom messages are unaffected.

Examples: a message with one Face element gives summary `""` now and "[表情]" afterwards. Its `getDesc()` stays `""` in both cases. A message with Text "hi" and a Face gives "hi" before and after. A message with Text "" alone gives `""` before and after. The comment inside `getDesc` that says the summary is empty has to be corrected, because it becomes false. A test should cover those three cases. It should also check that `getMessageType` for a face-first message is still SEND_TEXT or RECEIVE_TEXT.

@@ -77,6 +77,19 @@
         return message.getElementCount() > 0 ? message.getElement(0) : null;
     }
 
+    /** Summary of a message that has faces but no text. */
+    public static final String FACE_LABEL = "[表情]";
+
+    /** Whether any element of the message is a face. */
+    protected boolean hasFaceElem() {
+        for (int i = 0; i < message.getElementCount(); i++) {
+            if (message.getElement(i).getType() == TIMElemType.Face) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** One line for lists and notifications. */
     public String getSummary() {
         TIMElem elem = firstElem();
@@ -87,8 +100,12 @@
         // CustomMessage overrides this method to read its code.
         switch (elem.getType()) {
             case Text:
-            case Face:
-                return getDesc();
+            case Face: {
+                // Faces carry no text, so a message of only faces reads as the face label
+                // instead of a blank line. Any text present still wins.
+                String desc = getDesc();
+                return desc.isEmpty() && hasFaceElem() ? FACE_LABEL : desc;
+            }
             case Image:
                 return "[图片]";
             case Sound:
@@ -126,7 +143,8 @@
         for (int i = 0; i < message.getElementCount(); i++) {
             TIMElem elem = message.getElement(i);
             // Non-text elements such as faces add nothing, so a face-only message has an empty
-            // description and summary. Two text elements "hi" and " there" give "hi there".
+            // description (getSummary shows FACE_LABEL for it). Two text elements "hi" and
+            // " there" give "hi there".
             if (elem instanceof TIMTextElem) {
                 sb.append(((TIMTextElem) elem).getText());
             }
